The request methods for the gift feature all repeat the same plumbing. Every one builds its address and calls the executor with a first flag that is always false, and the three session calls also fill in the room and session parameters by hand. The few things that really differ between the calls, such as the verb, the extra parameters and the last flag, are hard to pick out. Please remove the repetition so each method states only what is particular to it. Public methods, parameter keys and values, verbs, result types and flags must stay as they are.

All six request methods have the same skeleton: a local url comes from createUrl with a path constant, then httpExecutor is called with that url, a parameter map or null, a result class and two booleans. In the three methods without parameters the skeleton is the whole body. obtainGiftList and obtainPackageList differ only in the constant, since both pass null, GiftListBean.class and false,false. Nothing is broken here; the cost is in reading, and in keeping six copies in step.

The second repetition is in the session calls. obtainGiftSend, obtainGiftSendDetails and obtainGiftSendGiftInfo each create a HashMap and put rid and session_id into it. Those two keys are string literals written three times, so a typo in one copy would compile and only show up as a bad request. In obtainGiftSendGiftInfo these two entries are the entire map, which makes three lines of setup for something the other two already do.

The flags are the part where the repetition hides information. The first boolean is false in every call, and the comment in getGiftTabs has to say so because no single line does. The last boolean does vary: getGiftTabs and obtainGiftSend pass true, the other four pass false. I want the constant one written where the executor is called and the varying one left visible in each method.

So I settle on three private helpers. requestByGet and requestByPost take the path, the map, the result class and the last flag, call createUrl themselves and supply false for the first flag. sessionParams returns a fresh HashMap holding rid and session_id, to which a caller can add its own keys. They are generic in the result type, so getGiftTabs still returns Observable<GiftTabsBean> and the two String calls still return Observable<String> without a cast.

I consider a single helper with a boolean for the verb and reject it. It would put two bare booleans side by side at each call, which is the very thing that makes the present lines hard to read, and obtainGiftSendGiftInfo already needs a comment to point out that it uses GET while give and details use POST. With the verb in the helper's name, that difference shows in the code and the comment only confirms it. I also leave the last flag as a plain parameter called lastFlag: its meaning belongs to the executor, and a more descriptive name would be a guess.

Folding obtainGiftList and obtainPackageList into one method with a path argument is another option, but it buys nothing once each is a single line. GiftResource calls both by name, along with the other four methods, so every public name, parameter order and return type has to stay put. The helpers are private, so they add nothing for callers to depend on.

Take obtainGiftSendDetails(7, "s1", 1). Today it builds a map with rid 7, session_id "s1" and page_no 1, then posts it to the address for GIFT_SEND_DETAILS_URL with GiftSendDetailsEntity.class and false, false. Afterwards sessionParams(7, "s1") supplies the first two entries, the method adds page_no 1, and requestByPost passes the same address, map, class and pair of flags. For getGiftTabs() the executor receives a null map, GiftTabsBean.class and false, true both before and after.

Two details in the maps need care. A null session_id is stored today as a null value under its key, and sessionParams must do the same instead of skipping it, so the remark about that moves to the helper. The order of insertion also shifts: obtainGiftSend puts session_id after gift_id now and will put it straight after rid, while obtainGiftSendGiftInfo puts it before rid and will put it after. The container is a HashMap, which promises no iteration order, and the entries are the same keys with the same values, so I accept that.

Each call must also get its own map. sessionParams therefore creates a new one every time; a shared instance would let page_no or click_count from one request leak into the next. The comments need a small adjustment as well: the one in getGiftTabs keeps the sentence on the last flag, and the sentence on the first flag goes to the helper that now fixes it. The clickCount remark stays in obtainGiftSend, where the key click_count is still written.

A useful test would put a recording executor behind the class, if BaseApi allows one to be supplied, which still has to be checked. It should pin down, for each of the six methods, the verb, the path, the exact map or null, the result class and both flags. The cases most worth having are obtainGiftSend with all eight keys and a true last flag, obtainGiftSendGiftInfo going out by GET with exactly two keys, and a null session_id still present as a key.

@@ -64,18 +64,15 @@
      * @return
      */
     public Observable<GiftTabsBean> getGiftTabs() {
-        String url = createUrl(GIFT_GET_TABS);
-        // Tabs and give pass true as the last flag and every other call passes false. The first
-        // flag is false in every call.
-        return httpExecutor.getWithObservable(url, null, GiftTabsBean.class, false,true);
+        // Tabs and give pass true as the last flag and every other call passes false.
+        return requestByGet(GIFT_GET_TABS, null, GiftTabsBean.class, true);
     }
     /**
      * 礼物列表
      * @return
      */
     public Observable<GiftListBean> obtainGiftList() {
-        String url = createUrl(GIFT_LIST_URL);
-        return httpExecutor.getWithObservable(url, null, GiftListBean.class, false,false);
+        return requestByGet(GIFT_LIST_URL, null, GiftListBean.class, false);
     }
 
     /**
@@ -83,8 +80,7 @@
      * @return
      */
     public Observable<GiftListBean> obtainPackageList() {
-        String url = createUrl(GIFT_PACKAGE_URL);
-        return httpExecutor.getWithObservable(url, null, GiftListBean.class, false,false);
+        return requestByGet(GIFT_PACKAGE_URL, null, GiftListBean.class, false);
     }
 
     /**
@@ -97,20 +93,16 @@
      */
     public Observable<String> obtainGiftSend(int rid, int type, int target_id , int tab_id, int gift_id, String session_id, int count, int clickCount) {
 
-        // Values go into the map as given, so a null session_id is stored as a null value.
         // clickCount goes out under the key click_count.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("rid", rid);
+        HashMap<String, Object> params = sessionParams(rid, session_id);
         params.put("type", type);
         params.put("target_id", target_id);
         params.put("tab_id", tab_id);
         params.put("gift_id", gift_id);
-        params.put("session_id", session_id);
         params.put("count", count);
         params.put("click_count", clickCount);
 
-        String url = createUrl(GIFT_SEND);
-        return httpExecutor.postWithObservable(url, params, String.class, false,true);
+        return requestByPost(GIFT_SEND, params, String.class, true);
     }
 
     /**
@@ -122,12 +114,9 @@
     public Observable<GiftSendDetailsEntity> obtainGiftSendDetails(int rid, String session_id, int page_no) {
         // page_no is sent as passed, with no check that it is 1 or more. GiftDetailsPresenter
         // treats page 1 as a refresh.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("rid",rid);
-        params.put("session_id", session_id);
+        HashMap<String, Object> params = sessionParams(rid, session_id);
         params.put("page_no", page_no);
-        String url = createUrl(GIFT_SEND_DETAILS_URL);
-        return httpExecutor.postWithObservable(url, params,  GiftSendDetailsEntity.class, false, false);
+        return requestByPost(GIFT_SEND_DETAILS_URL, params, GiftSendDetailsEntity.class, false);
     }
 
     /**
@@ -138,11 +127,32 @@
      * @return
      */
     public Observable<String> obtainGiftSendGiftInfo(String session_id, int rid) {
+        // Unlike give and details, this call sends its parameters with GET.
+        return requestByGet(GIFT_SEND_GIFT_INFO, sessionParams(rid, session_id), String.class, false);
+    }
+
+    /**
+     * Sends a GET to the given path. The first executor flag is false in every call.
+     */
+    private <T> Observable<T> requestByGet(String path, HashMap<String, Object> params, Class<T> type, boolean lastFlag) {
+        return httpExecutor.getWithObservable(createUrl(path), params, type, false, lastFlag);
+    }
+
+    /**
+     * Sends a POST to the given path. The first executor flag is false in every call.
+     */
+    private <T> Observable<T> requestByPost(String path, HashMap<String, Object> params, Class<T> type, boolean lastFlag) {
+        return httpExecutor.postWithObservable(createUrl(path), params, type, false, lastFlag);
+    }
+
+    /**
+     * Returns a new map with the parameters that give, details and send gift info share.
+     * Values go into the map as given, so a null session_id is stored as a null value.
+     */
+    private HashMap<String, Object> sessionParams(int rid, String session_id) {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("rid", rid);
         params.put("session_id", session_id);
-        params.put("rid", rid);
-        String url = createUrl(GIFT_SEND_GIFT_INFO);
-        // Unlike give and details, this call sends its parameters with GET.
-        return httpExecutor.getWithObservable(url, params, String.class, false, false);
+        return params;
     }
 }
